The newest-books list has no control over overlapping requests. A pull-to-refresh can start while a load-more is still pending, and load-more can fire twice for the same page, so books can be appended out of order or appended twice. Any failure, even a failed load-more, shows the full-screen failure view over books that loaded fine. The retry button gives no sign that anything is happening. The list should run one request at a time and never repeat or skip pages. Failures should keep the books already shown. A retry should visibly show loading again.

The activity talks to CategoryNewListPresenter in three ways. The first load and every pull-to-refresh call loadBookList(categoryId). Load-more calls loadBookList(categoryId, pageIndex + 1, false). The presenter answers through onDataLoaded, onMoreLoaded or onError. None of these callbacks says which request it answers; onError only gets an int. Nothing in the activity records what is in flight. onRefreshBegin and onLoadMore both send their request whatever else is pending. checkCanDoRefresh asks only whether the list is scrolled to its top.

That leads to a concrete misordering. Say pages 1 and 2 are shown, so pageIndex is 2 and totalPages is 5. The user scrolls to the bottom, so a load-more for page 3 goes out, and then pulls down before it returns. The refresh answers first with page 1. renderBooks(…, true) replaces the adapter with page 1 and sets pageIndex to 1. Then the page-3 answer arrives, is appended after page 1, and sets pageIndex to 3. Page 2 never appears, and the next load-more asks for page 4.

A second case needs no refresh at all. If the load-more handler is triggered twice before the first answer comes back, both calls read pageIndex 1 and ask for page 2. Both answers are appended, so page 2's books show up twice.

The callbacks carry no request id, so I cannot match answers to requests after the fact. The sound fix is to allow only one request at a time. I will keep a single pendingRequest field holding one of four private constants: none, initial load, refresh and load-more. I considered a generation counter, but it only helps if the answer can be tied back to the request, and here it cannot. I also considered cancelling requests in the presenter, but the presenter belongs to a different class, and this change stays in the activity.

With that field in place, each entry point checks it:

- checkCanDoRefresh returns false while the initial load or a load-more is pending, and otherwise keeps its current scroll check. This stops the pull gesture at the source, so onRefreshBegin never runs while a page is on its way to be appended.
- onRefreshBegin keeps its rule of resetting pageIndex to 1 only when the adapter is empty. It then marks the refresh as pending before calling the presenter.
- onLoadMore returns early when anything is pending, and otherwise marks load-more as pending.

The early return leaves the load-more footer in its loading state for a while. That is fine, because every success path already ends in updateLoadMoreState, and the error path already does the same. So the footer is reset as soon as the pending request finishes, and scrolling to the bottom can ask again.

Each callback clears pendingRequest first. In onDataLoaded and onMoreLoaded this happens before the instanceof test. An answer of an unexpected type then still ends the request instead of blocking refresh and load-more for the rest of the activity's life. The comment in onDataLoaded that says other types are ignored needs rewording to match.

onMoreLoaded also gets a guard against repeated pages. pageIndex is, by its own comment, the page last shown. So a load-more answer whose getPage() is at or below it is already in the list. In that case I skip renderBooks and only recompute the footer. With the serialisation in place this should rarely happen, but it makes a repeated page harmless if the server answers oddly.

Failure handling is the second weakness. onError always sets loadFailLayout to VISIBLE. If page 3 fails after pages 1 and 2 loaded, the failure view with its retry button appears, probably over a list that is still perfectly usable. The retry button then calls onRefreshBegin. With books present, that does not reset pageIndex, and on success it replaces everything with page 1.

I will instead show the failure view only when adapter.isEmpty(), and keep it hidden otherwise. onError still calls updateLoadMoreState. After a failed load-more with pageIndex 2 and totalPages 5, that becomes loadMoreFinish(false, true), which leaves load-more enabled so scrolling down retries page 3. After a failed refresh, the books stay, the pull indicator stops, and pageIndex still reflects what is shown. This matches the existing intent in onRefreshBegin that a failed refresh keeps load-more continuing after the pages already shown.

The retry button itself gives no feedback today. onRefreshBegin touches neither layout, so the failure view stays up and the loading view stays hidden until an answer arrives. Since the failure view now only appears when the list is empty, retry is really a repeat of the first load.

I will pull the first load into a startInitialLoad method. It marks the initial load as pending, sets pageIndex to 1, hides the failure view, shows the loading view and calls loadBookList(categoryId). onCreate calls it instead of calling the presenter directly, and the comment about the initial request having no page number moves with the call. The retry case calls startInitialLoad only when nothing is pending, so repeated taps cannot stack requests.

The file's header comment describes how the pieces fit together, and parts of it become incomplete or wrong. It does not mention the one-request rule. Its statement that pageIndex comes from each successful response no longer holds for a skipped repeated page. It also does not say when the failure view appears. I will rewrite it to state all three.

Some edge cases:

- If the first load fails, the adapter is empty and the failure view shows as before. Retry then shows the loading view and starts again from page 1.
- If a refresh returns no books, renderBooks hides both layouts, as it does today, and updateLoadMoreState passes isEmpty true. That is unchanged.
- A pull-down during the first load is refused, because the loading view is already the user's feedback.
- Load-more triggered during a refresh is dropped. The refresh answer then recomputes the footer from the fresh page 1.

A test should pin down several things:

- A load-more followed by a pull-down yields no refresh until the load-more callback runs.
- Two onLoadMore calls in a row send exactly one presenter request.
- An onMoreLoaded answer for a page equal to pageIndex leaves the adapter count unchanged.
- onError with books shown leaves loadFailLayout invisible, and with an empty adapter makes it visible.
- The retry button makes the loading view visible and hides the failure view before any answer arrives.

@@ -1,10 +1,14 @@
 /*
  * Shows a category's newest-books list with pull-to-refresh and load-more, and opens a tapped
  * book's URL in the in-app browser. onCreate reads the category id and title from the Intent,
- * wires the views and requests the list. CategoryNewListPresenter answers through onDataLoaded for
- * full loads, onMoreLoaded for appended pages, or onError. pageIndex and totalPages are taken from
- * each successful response and decide the next load-more page and whether more pages remain; there
- * is no filter drawer.
+ * wires the views and starts the first load behind the full-screen loading view.
+ * CategoryNewListPresenter answers through onDataLoaded for full loads, onMoreLoaded for appended
+ * pages, or onError. Only one request runs at a time: pull-down is refused while the first load or
+ * a load-more is pending, and load-more is ignored while any other request is pending. pageIndex
+ * and totalPages are taken from each successful response and decide the next load-more page and
+ * whether more pages remain; a load-more page that is not past the last one shown is not appended.
+ * The full-screen failure view appears only when no books are shown; a failed refresh or load-more
+ * keeps the books already listed. There is no filter drawer.
  */
 package com.tallatix.android.view.bookstore;
 
@@ -65,6 +69,20 @@
      * Page count from the last response; more pages remain while pageIndex is below it.
      */
     private int totalPages;
+
+    /** No request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** First load, or a retry from the failure view, shown with the full-screen loading view. */
+    private static final int REQUEST_INITIAL = 1;
+    /** Pull-to-refresh of the first page. */
+    private static final int REQUEST_REFRESH = 2;
+    /** Load-more of the page after pageIndex. */
+    private static final int REQUEST_MORE = 3;
+    /**
+     * Kind of the request waiting for a presenter callback. The callbacks carry no request id, so
+     * only one request is allowed at a time and every callback clears this again.
+     */
+    private int pendingRequest = REQUEST_NONE;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +92,7 @@
 
         setContentView(R.layout.activity_category_new_book_list);
         initViews();
-        // The initial request passes only the category id, with no page number.
-        presenter.loadBookList(categoryId);
+        startInitialLoad();
     }
 
     @Override
@@ -111,6 +128,18 @@
     }
 
     /**
+     * 首次加载
+     */
+    private void startInitialLoad() {
+        pendingRequest = REQUEST_INITIAL;
+        pageIndex = 1;
+        loadFailLayout.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // The initial request passes only the category id, with no page number.
+        presenter.loadBookList(categoryId);
+    }
+
+    /**
      * 刷新加载更多状态
      */
     private void updateLoadMoreState() {
@@ -156,15 +185,23 @@
                 finish();
                 break;
             case R.id.btn_loading_refresh:
-                // Retry after a failure runs the pull-to-refresh path.
-                onRefreshBegin(refreshLayout);
+                // Retry after a failure shows the full-screen loading view again and repeats the
+                // first load, unless a request is still pending.
+                if (pendingRequest == REQUEST_NONE) {
+                    startInitialLoad();
+                }
                 break;
         }
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Pull-down is allowed only when the list is scrolled to its top.
+        // Pull-down is refused while the first load or a load-more is pending, so a refresh
+        // cannot replace the list while a page is on its way to be appended to it.
+        if (pendingRequest == REQUEST_INITIAL || pendingRequest == REQUEST_MORE) {
+            return false;
+        }
+        // Otherwise it is allowed only when the list is scrolled to its top.
         return PtrContentChecker.checkContentCanBePulledDown(frame, listView, header);
     }
 
@@ -175,28 +212,43 @@
         if (adapter.isEmpty()) {
             pageIndex = 1;
         }
+        pendingRequest = REQUEST_REFRESH;
         presenter.loadBookList(categoryId);
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMore) {
+        // Ignored while another request is pending; that request's callback resets the footer
+        // through updateLoadMoreState, after which scrolling to the bottom asks again.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_MORE;
         // Asks for the page after the last one shown, flagged as an append rather than a refresh.
         presenter.loadBookList(categoryId, pageIndex + 1, false);
     }
 
     @Override
     public void onMoreLoaded(Object result) {
+        pendingRequest = REQUEST_NONE;
         if (result instanceof CategoryNewListBean) {
             // Ends any pull indicator, then appends the page and recomputes the load-more footer.
             refreshLayout.refreshComplete();
-            renderBooks(((CategoryNewListBean) result).getData(), false);
+            CategoryListData data = ((CategoryNewListBean) result).getData();
+            // A page at or below the last one shown is already listed; appending it again would
+            // repeat its books, so only the footer is recomputed.
+            if (data.getPage() > pageIndex) {
+                renderBooks(data, false);
+            }
             updateLoadMoreState();
         }
     }
 
     @Override
     public void onDataLoaded(Object result) {
-        // Results of any other type are ignored here.
+        // Any answer ends the pending first load or refresh; results of any other type are
+        // otherwise ignored here.
+        pendingRequest = REQUEST_NONE;
         if (result instanceof CategoryNewListBean) {
             refreshLayout.refreshComplete();
             renderBooks(((CategoryNewListBean) result).getData(), true);
@@ -206,11 +258,14 @@
 
     @Override
     public void onError(int error) {
+        pendingRequest = REQUEST_NONE;
         refreshLayout.refreshComplete();
         loadingLayout.setVisibility(View.INVISIBLE);
-        loadFailLayout.setVisibility(View.VISIBLE);
+        // The full-screen failure view, with its retry button, appears only when there are no
+        // books to show; a failed refresh or load-more keeps the books already listed.
+        loadFailLayout.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         // Errors leave pageIndex and totalPages unchanged, so the footer is recomputed from the
-        // last successful response.
+        // last successful response; while pages remain, scrolling to the bottom tries again.
         updateLoadMoreState();
     }
 
